The Home tab tests have two soft spots. When a card click starts nothing, or starts a screen without naming a component, the click helper fails with a bare NullPointerException that doesn't say which screen was expected. The gating test also never checks the case where a refresh broadcast arrives before any model config is stored. Failures should say what went wrong, and that no-config case should be covered.

The click helper drains earlier starts, performs the click and reads the next started intent. It then goes straight to intent.getComponent().getClassName(). Its own comment admits that a card starting nothing leaves intent null "and the test fails at this line". That failure is a NullPointerException inside the helper. The step, sleep, 24-hour heart-rate and stress cards are all clicked through this helper, so the trace gives no clue which card or which expected screen was involved. There is a second path to the same error: if a card starts a screen by action only, the intent exists but getComponent() returns null.

Take a click on bandStepView that starts nothing, expecting StepActivity. Today that throws a NullPointerException at the assertEquals line. With the new checks it fails with an assertion message: "clicking the card started no screen; expected" followed by StepActivity's full class name. An implicit intent gets a matching message about the missing component. A click that does start StepActivity passes every check and returns the same intent as before, so callers see no difference.

I want assertNotNull with messages rather than a try/catch or an if that calls fail(). Two plain assertions keep the helper in the same style as the assertEquals it already uses. The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. I'm leaving the drain loop and the one-second sleep alone. The comment about null intent describing an NPE becomes false, so I'm replacing it with one that describes the new messages.

The gating test checks that both cards are GONE right after start(), before any broadcast. It then stores the "2" and "11" codes, sends ACTION_REFRESH_FUNCTION and expects both VISIBLE. It never covers a refresh broadcast with no stored config, and that is the edge most likely to go wrong. A handler that treats a missing config as "show everything" would pass both existing checks. The file's header says the broadcast carries the config and the config decides the cards, so a broadcast with nothing stored should keep both cards hidden.

To cover it, I send the broadcast, idle, and assert both bandStressView and bandBloodPressureView are still GONE, all before updateAppConfig is called. The later VISIBLE assertions stay unchanged, so the test now checks hidden, still hidden after the broadcast, then visible once the config arrives. Whether a broadcast with no config leaves the cards untouched needs checking against the fragment. The existing comment already states that a connected band without a config leaves them hidden, so the new assertions should pass against correct code.

@@ -8,6 +8,7 @@
 package com.mz.fit.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,11 @@
         }
         card.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // A card that starts nothing leaves intent null, and the test fails at this line.
+        // A card that starts nothing, or starts a screen by action only, fails here with a message
+        // naming the expected screen instead of a NullPointerException.
+        assertNotNull("clicking the card started no screen; expected " + screen.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -127,6 +132,12 @@
         assertEquals(View.GONE, b.bandStressView.getVisibility());
         assertEquals(View.GONE, b.bandBloodPressureView.getVisibility());
 
+        // A refresh broadcast that arrives before any model config is stored must not show them.
+        main.sendBroadcast(new Intent(BleLiveService.ACTION_REFRESH_FUNCTION));
+        Fixtures.idle();
+        assertEquals(View.GONE, b.bandStressView.getVisibility());
+        assertEquals(View.GONE, b.bandBloodPressureView.getVisibility());
+
         // The test only shows that this two-code list, followed by the refresh broadcast, makes
         // both cards visible; it does not tie either code to a particular card.
         AppModelHandler.updateAppConfig(List.of("2", "11"));
